The catalog header tells the page only whom the cart is requested for, and nothing at all when that user's name cannot be found or the cart names nobody. Someone ordering for a colleague cannot see that they are doing so, or under whose login. The person the catalog is browsed for is kept separately from the cart's person, and a mismatch goes unnoticed. Give pages the logged-in user, the requested-for id, whether the order is for someone else, and, when it differs from the cart's, the person being browsed for. Existing header values and credentials must stay as they are.

The header deals with up to three users and publishes only one of them. There is the logged-in user, read from the session as requestedByUserId. There is the user the cart is filled for, which comes from cart.getRequestedForId(). And there is the user whose rights decide what the catalog shows, which getUserCredentials takes from SRCSessionData.getRequestedForId(session), falling back to the logged-in user when that is empty.

Of these, only the cart's user reaches the page, as REQUESTED_FOR, and only when a full name comes back. userIdToFullName returns null on any lookup failure, so the attribute is missing both for a cart that names nobody and for one that names a user who cannot be loaded. A page cannot tell those two situations apart, although the first is an ordinary order and the second is an order for somebody else.

The more interesting gap is between the second and third user. The cart is looked up by catalog and logged-in user, so each catalog can have its own requested-for person. The session value is read with no catalog at all. Nothing in these lines makes the two agree, so a user can end up browsing with one person's rights while filling a cart for another. The header then names the cart's person and gives no hint that the items on display were chosen for someone else.

Take logged-in user 15, a cart whose requested-for id is 77, and an empty session value. Today the credentials are built for 15, REQUESTED_FOR holds the full name of 77, and the page learns nothing more. With the new attributes, REQUESTED_FOR is the same, REQUESTED_FOR_ID is "77", IS_PROXY_REQUEST is true, REQUESTED_BY is the name of 15, and BROWSING_FOR is also the name of 15, because the catalog is shown with that user's rights while the cart belongs to 77.

Now take the same user with a cart that names nobody and an empty session value. Today REQUESTED_FOR is simply absent. It stays absent, but REQUESTED_FOR_ID becomes "15", IS_PROXY_REQUEST is false, REQUESTED_BY is the name of 15 and BROWSING_FOR is not set. The page can present this as a plain order for oneself without having to guess from a missing value.

I treat an empty cart id as the logged-in user because that is the rule getUserCredentials already applies to an empty session id. Using a different rule for the cart would create mismatches out of nothing: a fresh cart and a fresh session would appear to disagree. I considered filling REQUESTED_FOR by the same rule, but a page may well test for its absence, so I leave it exactly as it is and put the new information beside it.

To compare the browsing person with the cart's person, the header needs the very id that credentials are built from. If I repeated the fallback inside the header, the two copies could drift apart and the warning would become wrong in the cases it exists for. So the resolution moves into readRequestedForId, and getUserCredentials uses it too. The result is the same id as now, and the logged-in id is still read only when the session value is empty, so a session with a requested-for id does not suddenly depend on the other value.

Another option would be to ask the UserCredentials object passed to setHeaderAttributes for its user. That would be the most direct source, but I would have to rely on an accessor that these lines never use. The session value is what getUserCredentials itself starts from, and the callers that fill the header most likely obtain their credentials there. A caller that builds credentials some other way would have to be checked.

The ids are strings, while the user lookup parses them with new Integer(userId). Under that parsing "42" and "042" load the same person, so plain text comparison could announce a proxy order for oneself. isSameUserId therefore compares them as integers and falls back to text only when one of them does not parse. Two identical non-numeric ids still count as one user, and neither case throws, since both arguments have already been through the empty-value fallback.

For the new name values, absence would be a poor signal. BROWSING_FOR is meant to be read as "there is a mismatch", so if a failed lookup left it out, the page would hide the mismatch at the worst moment. I give REQUESTED_BY and BROWSING_FOR the full name when there is one and the bare id otherwise, through userIdToDisplayName. userIdToFullName keeps its null result, because CatalogViewController calls it directly and may depend on that.

REQUESTED_FOR_ID serves the same need for the existing attribute. When IS_PROXY_REQUEST is true and REQUESTED_FOR is missing, the page can still show the id, here "77", instead of an empty space. The proxy flag says only that the two ids differ; it is separate from CAN_CHANGE_USER, which states whether the current user has the right to switch. No access check takes part in this.

There is some cost. An order for oneself with a known name reuses the name already loaded for REQUESTED_FOR, so it needs no further user lookup. A proxy order loads the logged-in user as well, and a mismatch loads one more user. That seems acceptable for a header, and the failing cases at worst repeat a lookup that has already failed once.

Error handling stays with the existing methods. The private readers declare Exception because the session utilities they call are used only inside try blocks today, and both callers already wrap whatever escapes in an AppException. The one new dependency is that the header now reads the session's requested-for id, so a failure there would surface from setHeaderAttributes as well. Whether any page or subclass already uses one of the four new attribute names for something else still has to be checked, and the pages must be taught to display them before users see a difference.

Tests should pin down the two examples above, plus session and cart both set to 77, where the proxy flag is true and BROWSING_FOR is absent. A session set to 77 with a cart for 15 should give a false proxy flag and BROWSING_FOR for 77. A cart id of "015" for user 15 must not count as a proxy order. An unloadable 77 should leave REQUESTED_FOR unset while REQUESTED_FOR_ID still holds "77". Finally, credentials should still be built for 15 with an empty session value and for 77 when the session says so.

@@ -2,9 +2,13 @@
  * Shared base for these catalog controllers: subclasses implement doExecute and call these helpers
  * to check rights against the session user's access key, build credentials for whoever the request
  * is made for, and fill common request attributes such as the page header and top-level
- * categories. Every helper reads from the existing HTTP session through getSession(false) and the
- * session-data utilities, so a session must already exist. Helpers that can fail wrap unexpected
- * exceptions in AppException, except userIdToFullName, which turns any failure into a null name.
+ * categories. Up to three users are involved in a request: the one logged in, the one the session
+ * says the catalog is browsed for, and the one the cart is filled for. The last two are stored
+ * separately and need not agree, so the header attributes tell all three apart. The helpers read
+ * from the existing HTTP session through getSession(false) and the session-data utilities, so a
+ * session must already exist. Protected helpers that can fail wrap unexpected exceptions in
+ * AppException, except userIdToFullName, which turns any failure into a null name; private ones
+ * leave the wrapping to the method that calls them.
  */
 package com.solbevex.src.web.ctrl;
 
@@ -52,6 +56,14 @@
     /**
      * Fills the header: catalog name, requested-for full name, cart size and name, and whether the
      * user may act as a proxy; an empty catalogId is rejected before any service call.
+     *
+     * The users involved are described by these attributes:
+     *   REQUESTED_FOR     full name of the user the cart names, unset if there is none
+     *   REQUESTED_FOR_ID  id of the user the cart is for, the logged-in user if it names nobody
+     *   REQUESTED_BY      name of the logged-in user, or the id if the name is not found
+     *   IS_PROXY_REQUEST  whether the cart is for somebody other than the logged-in user
+     *   BROWSING_FOR      name (or id) of the user the catalog is shown for, set only if that is
+     *                     not the user the cart is for
      */
     protected void setHeaderAttributes(HttpServletRequest request, 
                                        UserCredentials uc, 
@@ -71,7 +83,7 @@
             String catalogName = service.getServiceCatalog(catalogId, uc).getName();
             request.setAttribute("CATALOG_NAME", catalogName);
 
-            String requestedByUserId = SessionData.getUserID(session).toString();
+            String requestedByUserId = readLoggedInUserId(session);
             // The cart is looked up by catalog and the logged-in user, not the requested-for user.
             Cart cart = service.getCart(catalogId, requestedByUserId);
             
@@ -82,6 +94,11 @@
             if (WebUtils.isNotEmpty(requestedForUserFullName))
                 request.setAttribute("REQUESTED_FOR", requestedForUserFullName);
 
+            // Set who is ordering, and whether it is for somebody else
+            publishRequesterAttributes(request, requestedByUserId, 
+                                       cart.getRequestedForId(), 
+                                       requestedForUserFullName);
+
             // Set the cart size
             request.setAttribute("CART_SIZE", new Integer(cart.totalCount()).toString());
             request.setAttribute("CART_NAME", service.getCartName(catalogId));
@@ -99,6 +116,42 @@
         {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Sets REQUESTED_FOR_ID, IS_PROXY_REQUEST, REQUESTED_BY and, on a mismatch, BROWSING_FOR.
+     * Example: user 15 with a cart for 77 and no requested-for user in the session is making a
+     * proxy request while still browsing the catalog as 15, so all four are set.
+     */
+    private void publishRequesterAttributes(HttpServletRequest request, 
+                                            String loggedInUserId, 
+                                            String cartUserId, 
+                                            String cartUserFullName) 
+                                            throws Exception
+    {
+        // A cart that names nobody is for the logged-in user, which is the same rule that
+        // readRequestedForId applies to the session.
+        String requestedForId = cartUserId;
+        if (WebUtils.isEmpty(requestedForId))
+            requestedForId = loggedInUserId;
+
+        boolean isProxyRequest = !isSameUserId(requestedForId, loggedInUserId);
+        request.setAttribute("REQUESTED_FOR_ID", requestedForId);
+        request.setAttribute("IS_PROXY_REQUEST", new Boolean(isProxyRequest));
+
+        // Unless this is a proxy request, the name found for the cart is the logged-in user's
+        String requestedByName = null;
+        if (!isProxyRequest)
+            requestedByName = cartUserFullName;
+        if (WebUtils.isEmpty(requestedByName))
+            requestedByName = userIdToDisplayName(request, loggedInUserId);
+        request.setAttribute("REQUESTED_BY", requestedByName);
+
+        // The session holds one requested-for user, but every catalog has its own cart, so the
+        // catalog may be shown for a different user than the cart is filled for.
+        String browsingForId = readRequestedForId(request.getSession(false));
+        if (!isSameUserId(browsingForId, requestedForId))
+            request.setAttribute("BROWSING_FOR", userIdToDisplayName(request, browsingForId));
     }
 
     /**
@@ -157,6 +210,30 @@
         return canEdit;
     }
 
+    private String readLoggedInUserId(HttpSession session) throws Exception
+    {
+        return SessionData.getUserID(session).toString();
+    }
+
+    /**
+     * Returns the id of the user the catalog is browsed for: the session's "requested for" ID, or
+     * the logged-in user's ID if that is empty.
+     */
+    private String readRequestedForId(HttpSession session) throws Exception
+    {
+        String requestedForId = SRCSessionData.getRequestedForId(session);
+
+        // The logged-in user ID is only read when it is needed
+        if (WebUtils.isEmpty(requestedForId))
+            requestedForId = readLoggedInUserId(session);
+
+        return requestedForId;
+    }
+
+    /**
+     * Builds the credentials of the user the catalog is browsed for. The cart may be for another
+     * user; setHeaderAttributes reports that case to the page.
+     */
     protected UserCredentials getUserCredentials(HttpServletRequest request) throws AppException
     {
         HttpSession session = request.getSession(false);
@@ -164,18 +241,29 @@
         try
         {
             // Any failure, including a missing session user id, is wrapped as an AppException.
-            String requestedForId = SRCSessionData.getRequestedForId(session);
-            
-            // If the "requested for" ID is empty, just use the logged-in
-            // user ID
-            if (WebUtils.isEmpty(requestedForId))
-                requestedForId = SessionData.getUserID(session).toString();
+            String requestedForId = readRequestedForId(session);
             
             return SRCWebUtil.buildUserCredentials(request, requestedForId);
         }
         catch (Exception e)
         {
             throw new AppException(e);
+        }
+    }
+
+    /**
+     * Compares two non-null user ids as integers, the way userIdToFullName looks them up, so "42"
+     * and "042" are the same user. If either is not an integer, they are compared as text.
+     */
+    private boolean isSameUserId(String userId, String otherUserId)
+    {
+        try
+        {
+            return new Integer(userId).equals(new Integer(otherUserId));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return userId.equals(otherUserId);
         }
     }
 
@@ -201,6 +289,18 @@
         return retVal;
     }
 
+    /**
+     * Returns the user's full name, or the id itself if no name is found, so that the page always
+     * has something to show.
+     */
+    private String userIdToDisplayName(HttpServletRequest request, String userId)
+    {
+        String fullName = userIdToFullName(request, userId);
+        if (WebUtils.isEmpty(fullName))
+            return userId;
+        return fullName;
+    }
+
     protected String userIdToFullName(HttpServletRequest request, String userId)
     {
         String fullName = null;
@@ -211,7 +311,8 @@
             RemoteBasePlugin rbp = SessionData.getRemoteBasePlugin(session);
             RemoteServerConnection rsc = (ServerConnectionImpl) rbp.getServerConnection();
             // userId is parsed as an integer, so a null or non-numeric id fails here and, like any
-            // other lookup failure, leaves the result null.
+            // other lookup failure, leaves the result null. isSameUserId follows this parsing when
+            // it decides whether two ids mean the same user.
             User user = (User) Home.load(User.class, new Integer(userId), rsc);
             
             if (user != null)
